The render tests always draw the hamster at the camera's origin with a yaw of 0. Nothing checks that it lands where it is told, so a wrong offset, a doubled translation, or an offset that goes through the model's half-size scale would go unnoticed.

Cover drawing at a given position and yaw:
- an adult, a baby, a riding hamster and a held item away from the origin must keep their rotation and scale and move by exactly the offset;
- a yaw must leave the vertical parts and the size untouched.

Hamsters are rarely drawn at the origin in a real frame.

Today the test's draw helper resets the modelview to identity, clears the body's recorded matrix and calls renderEntityWithPosYaw with 0.0D, 0.0D, 0.0D for the position and 0.0F for the yaw. Most readings in the class come from that one call. So every height, such as ADULT at 0.16015625 or BABY at 0.05703125, is a height relative to a camera sitting exactly at the entity.

In a real frame the render manager passes the entity's position minus the camera's. That offset is almost never zero. If the hamster renderer applied it wrongly, no test here would notice. It might scale the offset with the 0.5 body scale, add it after the model's own offsets, or drop it for babies or riders.

The gap is in the helper, so that is where I start. I turn draw into a full form that takes x, y, z and a yaw and passes them straight to renderEntityWithPosYaw. The old one-argument draw stays as a thin wrapper calling it with zeros, so every existing test reads exactly what it read before.

The "nothing leaks" identity check stays inside the full form. A draw away from the origin must pop its matrices just as much as one at it.

The key comparison works without predicting the renderer's internals. I draw once at the origin, clone the recorded matrix, then draw again at an offset. The two matrices must agree in all twelve rotation, scale and bottom-row entries. Only m[12], m[13] and m[14] may differ, and by exactly x, y and z. The last entry, m[15], must also stay put.

This holds whenever the position translation is applied first, before any rotation or scale, and for an entity renderer that is the expected shape. A renderer that instead moved the body by half the offset, or rotated the offset, fails it.

I put this in one static helper, assertShifted, which takes a label so a failure says which part and which offset broke. It clones nothing itself. The parts may well reuse their drawnMatrix arrays from one draw to the next, so each caller clones the base matrix before the second draw.

For the adult I take three offsets: one purely along X, one purely along Y, and a mixed one with a negative X. I check the body, the head and the left cheek, because a part drawn under a different parent chain could pick up the offset differently.

Take the offset 0.0, 2.5, 0.0. The body's Y translation is ADULT, 0.16015625, under the present helper. Under the new call it must read 0.16015625 + 2.5 = 2.66015625. Its scale stays 0.5, since the first column does not change.

The baby case matters because its -0.4 drop and smaller scale come from different code than the adult's. Drawn at 2.0, -1.5, 0.25, its body must sit at BABY - 1.5, that is 0.05703125 - 1.5 = -1.44296875. The scale must stay 0.25.

Riding is the most fragile path, since it adds its own vertical offset. I extend ridingLowersOrRaisesTheHamster at its last state, with the wolf's height at 3.5. Drawn at the origin, the body sits at ADULT + 1.1 = 1.26015625. Drawn at -1.0, 3.0, 2.0, it must be the same matrix carried by that offset, with the height reaching 4.26015625. That shows the riding offset and the position offset add rather than one replacing the other.

The held item goes through a separate renderer and records its own lastMatrix. A wrong offset there would float the paper or the bow away from the paw while the body looked right. A new test loops over paper, bow and stone, covering both the flat and the Y-flipped block path. For each it draws once at the origin and once at 0.5, 1.0, -2.0, checks that the same item is still the one drawn, and compares the two lastMatrix readings with assertShifted.

The yaw needs a weaker check, and I keep it deliberately weak. I do not know the exact sign convention the renderer uses to turn the model, nor whether it takes the yaw argument or the entity's own body yaw. It is probably the latter for a living entity. Predicting the rotated columns would risk pinning the wrong thing.

What holds in every case is simple. A turn about the vertical axis, multiplied in from the left after the position, leaves the second row of the matrix alone. So entries 1, 5, 9 and 13 must match the origin draw. The first column keeps its length, so the scale stays 0.5. The horizontal distance of the translation, the hypotenuse of m[12] and m[14], is kept as well.

I try 90, 180 and -45 degrees. Turning the whole model about Y can never tip the hamster or change its height. A renderer that rotated about the wrong axis, or rotated before the vertical riding offset in a way that changed Y, breaks these checks.

The edge cases are few. The body's drawnMatrix is set to null before each draw, so assertShifted first asserts that both matrices exist, giving a clear failure instead of a NullPointerException. The translation gets a slightly looser 1.0E-4 tolerance, like the existing height checks, because adding several float translations builds up rounding. The other entries keep 1.0E-5.

None of the existing assertions change, and the one-argument draw still calls renderEntityWithPosYaw with the same arguments as before. The only other text that goes stale is the class comment, which says draw renders at the origin. I update it to mention the offset and yaw, and to describe how the offset tests compare two draws instead of fixed numbers.

@@ -2,9 +2,10 @@
  * Draws the client copy of a hamster and reads back the GL matrices that the model parts and the
  * item renderer record. start builds a client game, spawns one hamster, ticks once and then
  * fetches the client copy, the renderer registered for EntityHamsterMaster and its ModelHamster.
- * draw resets the modelview, clears the body's recorded matrix and renders at the origin. Each
- * test then reads the scale from the matrix's first column and the height from its Y translation,
- * and checks both against fixed numbers.
+ * draw resets the modelview, clears the body's recorded matrix and renders at the origin, or at a
+ * given offset and yaw. Most tests read the scale from the matrix's first column and the height
+ * from its Y translation and check both against fixed numbers; the offset tests compare a draw away
+ * from the origin with one at it, which must differ only in the translation.
  */
 package ralriria.hamster;
 
@@ -57,12 +58,20 @@
 
 	/** Draws the client copy at the origin and answers the body's modelview matrix. */
 	float[] draw(Entity e) {
+		return draw(e, 0.0D, 0.0D, 0.0D, 0.0F);
+	}
+
+	/**
+	 * Draws the client copy at x, y, z relative to the camera, passing yaw to the render manager,
+	 * and answers the body's modelview matrix.
+	 */
+	float[] draw(Entity e, double x, double y, double z, float yaw) {
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		// Cleared first, so a null result means the body was not drawn during this call;
 		// aDeadHamsterOrAnotherEntityDrawsNothing relies on that.
 		model.hamsterBody.drawnMatrix = null;
-		RenderManager.instance.renderEntityWithPosYaw(e, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		RenderManager.instance.renderEntityWithPosYaw(e, x, y, z, yaw, 0.0F);
 		// The renderer must pop every matrix it pushes, or a leftover transform would shift the
 		// next draw's readings.
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, RenderManager.modelview(), "nothing leaks");
@@ -75,6 +84,21 @@
 	 */
 	static float scale(float[] m) {
 		return (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+	}
+
+	/**
+	 * Checks that moved is base carried by x, y, z: every rotation, scale and bottom-row entry is
+	 * equal and only the translation differs, by exactly the offset.
+	 */
+	static void assertShifted(float[] base, float[] moved, double x, double y, double z, String what) {
+		assertNotNull(base, what + " at the origin");
+		assertNotNull(moved, what + " away from the origin");
+		for (int i = 0; i < 12; i++)
+			assertEquals(base[i], moved[i], 1.0E-5F, what + ": entry " + i);
+		assertEquals(base[12] + (float) x, moved[12], 1.0E-4F, what + ": x");
+		assertEquals(base[13] + (float) y, moved[13], 1.0E-4F, what + ": y");
+		assertEquals(base[14] + (float) z, moved[14], 1.0E-4F, what + ": z");
+		assertEquals(base[15], moved[15], 1.0E-5F, what + ": w");
 	}
 
 	@Test
@@ -95,6 +119,26 @@
 	}
 
 	@Test
+	void aHamsterDrawnAwayFromTheOriginMovesByTheOffset() {
+		double[][] offsets = { { 1.0D, 0.0D, 0.0D }, { 0.0D, 2.5D, 0.0D }, { -3.0D, 0.5D, 4.0D } };
+		for (double[] o : offsets) {
+			// The parts may reuse their arrays, so the origin readings are copied before the second
+			// draw.
+			float[] body = draw(c).clone();
+			float[] head = model.hamsterHead.drawnMatrix.clone();
+			float[] cheek = model.hamsterCheekLeft.drawnMatrix.clone();
+			float[] m = draw(c, o[0], o[1], o[2], 0.0F);
+			String at = " at " + o[0] + ", " + o[1] + ", " + o[2];
+			assertShifted(body, m, o[0], o[1], o[2], "body" + at);
+			assertShifted(head, model.hamsterHead.drawnMatrix, o[0], o[1], o[2], "head" + at);
+			assertShifted(cheek, model.hamsterCheekLeft.drawnMatrix, o[0], o[1], o[2], "cheek" + at);
+			// The offset is not halved by the body's scale: at 0, 2.5, 0 the body is at 2.66015625.
+			assertEquals(ADULT + (float) o[1], m[13], 1.0E-4F, "height" + at);
+			assertEquals(0.5F, scale(m), 1.0E-5F, "scale" + at);
+		}
+	}
+
+	@Test
 	void aBabyIsDrawnAtHalfTheSizeAgainAndLower() {
 		Game.master(h).setGrowingAge(-1000);
 		g.tick(1);
@@ -103,6 +147,18 @@
 		// 0.16015625.
 		assertEquals(0.25F, scale(m), 1.0E-5F);
 		assertEquals(BABY, m[13], 1.0E-4F);
+	}
+
+	@Test
+	void aBabyDrawnAwayFromTheOriginMovesByTheOffsetToo() {
+		Game.master(h).setGrowingAge(-1000);
+		g.tick(1);
+		float[] base = draw(c).clone();
+		float[] m = draw(c, 2.0D, -1.5D, 0.25D, 0.0F);
+		assertShifted(base, m, 2.0D, -1.5D, 0.25D, "baby body");
+		// The baby's -0.4 stays part of the height, so it ends at 0.05703125 - 1.5 = -1.44296875.
+		assertEquals(BABY - 1.5F, m[13], 1.0E-4F);
+		assertEquals(0.25F, scale(m), 1.0E-5F);
 	}
 
 	@Test
@@ -114,6 +170,20 @@
 		// A wolf handed straight to the hamster renderer must leave the body undrawn.
 		render.doRender(new EntityWolf(g.mc.theWorld), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertNull(model.hamsterBody.drawnMatrix);
+	}
+
+	@Test
+	void aYawOnlyTurnsTheHamsterAboutTheVertical() {
+		float[] base = draw(c).clone();
+		for (float yaw : new float[] { 90.0F, 180.0F, -45.0F }) {
+			float[] m = draw(c, 0.0D, 0.0D, 0.0D, yaw);
+			// A turn about Y leaves the matrix's second row, the Y part of every column and the
+			// height, as it was.
+			for (int i = 1; i < 16; i += 4)
+				assertEquals(base[i], m[i], 1.0E-5F, "yaw " + yaw + ": entry " + i);
+			assertEquals(0.5F, scale(m), 1.0E-5F, "yaw " + yaw);
+			assertEquals(Math.hypot(base[12], base[14]), Math.hypot(m[12], m[14]), 1.0E-4D, "yaw " + yaw + ": horizontal distance");
+		}
 	}
 
 	@Test
@@ -170,6 +240,11 @@
 		assertEquals(ADULT + 0.2F, draw(c)[13], 1.0E-4F);
 		wolf.height = 3.5F;
 		assertEquals(ADULT + 1.1F, draw(c)[13], 1.0E-4F);
+		// Away from the origin the mount's offset and the position add up: 1.26015625 + 3 here.
+		float[] mounted = draw(c).clone();
+		float[] moved = draw(c, -1.0D, 3.0D, 2.0D, 0.0F);
+		assertShifted(mounted, moved, -1.0D, 3.0D, 2.0D, "mounted body");
+		assertEquals(ADULT + 1.1F + 3.0F, moved[13], 1.0E-4F);
 	}
 
 	@Test
@@ -213,6 +288,19 @@
 		assertTrue(det(got[0]) > 0 && det(got[2]) < 0, "a block is drawn with Y flipped");
 	}
 
+	@Test
+	void aHeldItemFollowsTheHamsterAwayFromTheOrigin() {
+		Item[] items = { Item.paper, Item.bow, Item.stone };
+		for (int i = 0; i < 3; i++) {
+			c.setCurrentItemOrArmor(0, new ItemStack(items[i], 1));
+			draw(c);
+			float[] base = RenderManager.instance.itemRenderer.lastMatrix.clone();
+			draw(c, 0.5D, 1.0D, -2.0D, 0.0F);
+			assertSame(items[i], RenderManager.instance.itemRenderer.lastItem.getItem());
+			assertShifted(base, RenderManager.instance.itemRenderer.lastMatrix, 0.5D, 1.0D, -2.0D, "item " + i);
+		}
+	}
+
 	/**
 	 * Determinant of the upper-left 3x3, expanded by cofactors. A negative sign means the
 	 * transform mirrors.
